Onboarding events can be recorded against the wrong screen. Each tracking method sets the screen name on the shared analytics object and then sends its event in a separate call. If two methods run at the same time on different threads, the second can replace the name before the first event goes out. Close events suffer most, because they all carry the same "close screen" label and only the screen name tells them apart. Every event should always carry the screen name of the method that reported it. Method names, screen names, category and action labels must stay as they are.

Every public tracking method here does two things in sequence: it calls setScreenName with a literal, then calls trackScreenView or trackInteraction with the "smart charging uk" category. The screen name is not an argument of the tracking call. It is state held by the analytics object, and the tracking call relies on whatever was set last. On one thread that works, because the name has just been written.

The weakness is that nothing ties the two calls together. OvoOnboardingAnalytics is one object that receives every event of the flow, and UKOnboardingViewOrchestratorImpl calls many of its methods on the same injected instance. If two of those calls overlap on different threads, the second setScreenName can land between the first method's setScreenName and its tracking call. The first event then goes out under a name that belongs to another screen. I have not confirmed that the orchestrator reports from more than one thread, but account linking probably involves background work, and nothing in these methods restricts them to one thread.

A concrete case shows the damage. Thread A calls trackLinkAccountsClosed, which sets "link your accounts". Before it reaches trackInteraction, thread B calls trackAccountsLinkedViewed, which sets "accounts linked success". Thread A then sends "close screen", and the event is recorded as a close of the success screen. The four close methods share that one label, so nothing else in the category or label reveals the mistake. The data simply says that a user left a different screen.

With the new lines, thread A enters recordInteractionOn("link your accounts", "close screen") and holds the instance lock until trackInteraction returns. Thread B waits at recordViewOn("accounts linked success"). The close event therefore carries "link your accounts", and the view event that follows carries "accounts linked success". If B wins the race instead, the order is reversed, but each event still has its own name. A call with no competitor is unaffected: trackAddChargeAnytimeTapped still sets "add charge anytime" and sends "tap add charge anytime" with the same category.

I put the pair into two private helpers, one for screen views and one for interactions, and mark both with @Synchronized. Annotating each public method would also work, but then the guarantee would depend on remembering the annotation on every future method. With the helpers, a new method that goes through them is safe without further thought. They also give the category literal a natural home, since every event in the class uses the same one and only the screen and the action vary.

Passing the screen name directly with each event would be cleaner than a lock, because there would be no shared state to protect. That would need the tracking calls inherited from ScreenAnalytics to accept a name, and these methods only ever give them a category and an action. Changing that base class would probably affect other screens, which is too much for this problem. Creating a separate analytics object per screen would also remove the overlap, but it would change how the object is built and injected, while a lock keeps the constructor and every caller as they are.

@Synchronized locks on the instance itself, and both helpers are instance methods, so a view and an interaction exclude each other as well as their own kind. That matters, because the example above mixes the two. The lock is reentrant, so a tracker that called back into this object on the same thread would not block itself. An exception thrown by the tracking call releases the lock and reaches the caller just as it does today. The cost is that a caller may wait while another event is handed over, which should be short as long as the tracker only queues events; that still has to be checked.

There are two limits. The lock covers only the track methods of this class, so code that called the inherited setScreenName directly would bypass it. The orchestrator uses the named track methods, so I see no need to guard against that here. The fix also assumes that the name is read during the tracking call and not later on another thread. The comment at the top of the class already relies on the name being in place when the event is recorded, so I keep that assumption.

That comment needs to change too. It presents the order of setScreenName and the tracking call as the whole guarantee, and order alone is not enough once calls overlap. The new wording says that both happen under one lock. The statement that callers can invoke the methods in any order remains correct.

A test should use a fake tracker that blocks while it records the first event. One thread calls trackLinkAccountsClosed, a second calls trackAccountsLinkedViewed, and the test asserts that the second event does not arrive until the first is released, and that each carries its own screen name. A plain single-threaded test should also call every public method once and compare screen name, category and action with today's literals. The literals move into helper arguments, and a swapped screen or action would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Onboarding analytics are reported through ScreenAnalytics, and every event passes
- * service_provider=ovo as a base extra. Each method calls setScreenName before its tracking call,
- * so the name it sets is in place when the event is recorded. Every event uses the "smart charging
+ * service_provider=ovo as a base extra. Each method sets its name and records its event under one
+ * lock, so that name is still in place at the tracking call. Every event uses the "smart charging
  * uk" category, either as a screen view or as an interaction with an action label. Because each
  * method sets its own screen name, callers can invoke them in any order. Five screen names are
  * used in total.
@@ -24,74 +24,75 @@
 ) {
 
     /**
+     * Both helpers hold the instance lock while they set the screen name and record the event, so
+     * an event from another thread cannot replace the name in between.
+     */
+    @Synchronized
+    private fun recordViewOn(screen: String) {
+        setScreenName(screen)
+        trackScreenView("smart charging uk")
+    }
+
+    @Synchronized
+    private fun recordInteractionOn(screen: String, action: String) {
+        setScreenName(screen)
+        trackInteraction("smart charging uk", action)
+    }
+
+    /**
      * An interaction event pairs the category with an action label. Here that gives "tap switch to
      * ovo" on the intro screen.
      */
     fun trackOvoSwitchTapped() {
-        setScreenName("ovo smart charging intro")
-        trackInteraction("smart charging uk", "tap switch to ovo")
+        recordInteractionOn("ovo smart charging intro", "tap switch to ovo")
     }
     fun trackOvoIntroViewed() {
-        setScreenName("ovo smart charging intro")
-        trackScreenView("smart charging uk")
+        recordViewOn("ovo smart charging intro")
     }
     fun trackAddChargeAnytimeViewed() {
-        setScreenName("add charge anytime")
-        trackScreenView("smart charging uk")
+        recordViewOn("add charge anytime")
     }
     fun trackCantLinkAccountsErrorViewed() {
-        setScreenName("cant link accounts error")
-        trackScreenView("smart charging uk")
+        recordViewOn("cant link accounts error")
     }
     fun trackLinkAccountsViewed() {
-        setScreenName("link your accounts")
-        trackScreenView("smart charging uk")
+        recordViewOn("link your accounts")
     }
     fun trackAccountsLinkedViewed() {
-        setScreenName("accounts linked success")
-        trackScreenView("smart charging uk")
+        recordViewOn("accounts linked success")
     }
     fun trackAddChargeAnytimeTapped() {
-        setScreenName("add charge anytime")
-        trackInteraction("smart charging uk", "tap add charge anytime")
+        recordInteractionOn("add charge anytime", "tap add charge anytime")
     }
     fun trackAlreadyAddedTapped() {
-        setScreenName("add charge anytime")
-        trackInteraction("smart charging uk", "tap already added it")
+        recordInteractionOn("add charge anytime", "tap already added it")
     }
     fun trackAlreadyOvoUserTapped() {
-        setScreenName("ovo smart charging intro")
-        trackInteraction("smart charging uk", "tap already an ovo user")
+        recordInteractionOn("ovo smart charging intro", "tap already an ovo user")
     }
     /**
      * All four close methods send the same "close screen" label. Only the screen name set just
      * before tells them apart.
      */
     fun trackAddChargeAnytimeClosed() {
-        setScreenName("add charge anytime")
-        trackInteraction("smart charging uk", "close screen")
+        recordInteractionOn("add charge anytime", "close screen")
     }
     fun trackLinkAccountsClosed() {
-        setScreenName("link your accounts")
-        trackInteraction("smart charging uk", "close screen")
+        recordInteractionOn("link your accounts", "close screen")
     }
     fun trackAccountsLinkedClosed() {
-        setScreenName("accounts linked success")
-        trackInteraction("smart charging uk", "close screen")
+        recordInteractionOn("accounts linked success", "close screen")
     }
     fun trackOvoIntroClosed() {
-        setScreenName("ovo smart charging intro")
-        trackInteraction("smart charging uk", "close screen")
+        recordInteractionOn("ovo smart charging intro", "close screen")
     }
     fun trackLinkAccountsTapped() {
-        setScreenName("link your accounts")
-        trackInteraction("smart charging uk", "tap link accounts")
+        recordInteractionOn("link your accounts", "tap link accounts")
     }
     /**
      * This tap is recorded on the success screen, not on a screen of its own.
      */
     fun trackStartTormeVikTapped() {
-        setScreenName("accounts linked success")
-        trackInteraction("smart charging uk", "tap start smart charging")
+        recordInteractionOn("accounts linked success", "tap start smart charging")
     }
 }
